When category JSON is malformed or missing a section, parsing stops partway, and the object looks the same as one built from a good response that just had little in it. Callers need a way to ask whether everything was read, so they can reload instead of showing a half-filled page.

The JSON constructor does its reading inside one try block, and the catch for JSONException only prints the stack trace. Construction then finishes normally, and whatever had been stored before the failure stays in the lists. The class holds nothing but those lists, so a caller cannot tell a short list caused by a failure from a short list that the server meant to send. The fragment that builds the object from a response and then reads getChenfenArray() has only the contents to go on.

I want to record the outcome where it is known. A private boolean that is set as the last statement of the try block is true only if every read before it succeeds, because any JSONException jumps past it. Rethrowing from the constructor would also report the failure, but it would force existing callers to change and would take away the partial lists they can display today. Checking for empty lists is no substitute, since an empty array is a valid answer and a failure can leave lists partly filled. So isComplete() simply reports the flag, and the catch block keeps its present behaviour.

Take a last section with one good entry followed by a bare number where an object belongs. Today the good entry is added, the trace is printed, and the caller receives a list of one with no sign of trouble. With the flag, the list still has that one entry, but isComplete() returns false. If the section holds only the good entry, the list is identical and isComplete() returns true. A test should pin down both cases, plus a response whose sections are all empty arrays, which must count as complete.

The flag describes the JSON that was read, not the lists as they stand later. Another fragment clears and refills the lists through the getters, and that must not alter the answer, so the method comment says so. An object that never went through the JSON constructor reports false, which is the field's default. The class is Serializable, so the flag travels with it. That probably matters only for passing instances between screens, but whether any are stored across app versions still has to be checked.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ParseJson implements Serializable{
+
+    // True only once the JSON constructor has read every section without an error.
+    private boolean complete;
 
     private ArrayList<CateClassData> chenfenData;
     private ArrayList<CateClassData> hottagsData;
@@ -115,10 +118,22 @@
                 otherChildData.name = name;
                 this.otherChildData.add(otherChildData);
             }
+            // Any JSONException above skips this line, so the flag stays false.
+            complete = true;
         }catch (JSONException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the JSON constructor read all sections to the end. When this is false after
+     * parsing, the lists hold only what was read before the error. An empty section still counts
+     * as read. Later changes to the lists do not affect the result, and an object made with the
+     * empty constructor always returns false.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public ArrayList<CateClassData> getChenfenArray() {
